The search screen's tests only walk the album flow when everything goes right: a granted permission, a chosen picture and a confirmed crop. Nothing checks what happens when the user backs out of the picker or leaves the crop screen without confirming. Nothing checks a permission request that is refused outright rather than dismissed. These are ordinary user paths. A regression there could start a crop with no picture, upload something, or open the album anyway. The wanted outcome is that each path is pinned: the camera stays, no image search is sent, and no picker opens after a refusal.

The first test drives the full album path. It grants `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, taps "相册", and catches the `ACTION_GET_CONTENT` intent from the shadow. It writes a 900 x 600 red PNG into the cache and answers the picker with `RESULT_OK` and that file's uri. It catches the crop intent, runs `UCropActivity`, taps "完成", and feeds the cropper's result back. Every answer in that chain is a success. The second test covers one failure, but only one: a permission request answered with empty arrays, the shape the system uses when the request is cancelled.

That leaves gaps that belong to this screen. `onActivityResult` probably branches on the request code and the result code for both the picker and the crop screen, and neither `RESULT_CANCELED` branch is run by any test. If the activity ever read `data.getData()` before checking the result code, a back press in the picker would crash it, and no test would notice. If a cancelled crop were treated like a finished one, an upload could start from a stale or missing file. That would reach the server, and the server log would show it as a `[request] search/image` line.

The permission side has the same hole. A cancelled request arrives as two empty arrays. A denial arrives with the permission names filled in and `PackageManager.PERMISSION_DENIED`, which is -1, in each grant slot. Code that only checks "are all results granted" over an empty array can pass vacuously. Code that only checks for an empty array can miss a real denial. Today only the empty case is exercised, so a denial path that wrongly opened the album would go unnoticed.

I want three new tests. In the first, the user backs out of the picker: `receiveResult(pick, RESULT_CANCELED, null)`. After idling, no further activity has been started for a result, `current()` is still `SearchCameraFragment`, and the image-search count equals what it was before the tap. I pass null as the data on purpose, because that is what the system hands back on a cancel. Passing an empty `Intent` would hide exactly the null-handling bug this case is meant to catch.

In the second, the user picks a picture but leaves the crop screen. The picker succeeds with the same 900 x 600 source as the first test. I assert that the next started intent targets `UCropActivity`, which proves the crop screen really opened, and then answer it with `RESULT_CANCELED` and null data. The first test builds `UCropActivity` directly from that intent, so the component is probably set to that class.

What this second test asserts deserves care. The empty-path test shows that this activity can switch to `SearchImgFragment` and come back to the camera after 500 ms of looper time. A cancelled crop might go straight back or might take that same detour. I do not want to pin an intermediate state that the code does not promise. So the test idles, checks that nothing else was started, then idles a further 500 ms. It then asserts the camera fragment and an unchanged search count. Those are the two outcomes that matter to a user: they are back at the camera, and nothing was uploaded.

The third new test mirrors the cancelled-permission test with a real denial. It answers with both permission names and `PERMISSION_DENIED` twice. It expects no picker and the same dialog whose text starts with "缺少必要权限". It asserts the dialog the same way the cancelled test does, by finding a `TextView` under `ShadowDialog.getLatestDialog()` whose text starts with that message.

Taken together, the two permission tests tell apart "dismissed" and "refused", and both must end in the same place. Consider one example. With the cancelled answer, `(requestCode, [], [])`, the activity shows the dialog today, and the existing test proves it. With the new answer, `(requestCode, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], [-1, -1])`, nothing currently checks whether a picker starts. After this work, `getNextStartedActivityForResult()` must return null for it as well.

Three steps would otherwise be copied into several tests, so I turn them into private helpers. `openAlbum()` grants the two permissions, taps "相册", asserts `ACTION_GET_CONTENT` and returns the pick intent. The comment about the grant moves into it and now refers to "the permission tests" rather than "the second test". `requestAlbumPermission()` taps "相册" without a grant, confirms the dialog and returns the request code of the started permission request. Both permission tests use it, and the comment about the reused request code moves with it. `writeSource(width, height)` holds the bitmap-to-PNG code, so the first test reads `writeSource(900, 600)` while the crop-cancel test reuses the same shape.

The repeated log stream, `support.server.log.stream().filter("[request] search/image"::equals).count()`, becomes `searchCount()`. The first test calls it in the same two places, so its assertion is unchanged. It still expects exactly one new search after the colligate and price taps. I keep the first test's local variable named `searches` and give the helper a different name, so the two do not read alike.

I considered a single parameterised test over result codes. The cases do not share a shape, though. One stops at the picker and one at the crop screen, and the permission cases go through a dialog rather than an activity result. Separate, plainly named tests fit the existing style better. I also considered building `UCropActivity` and pressing back inside it to produce the cancel. That would test the crop component's own back handling instead of how the search screen reacts to a cancelled result. Feeding `RESULT_CANCELED` through `receiveResult` is how the first test already simulates the system, so I stay with it.

The first test's behaviour must not move. It still writes the same 900 x 600 red PNG to `source.png` in the cache and still uses the same shadow to receive results. `openAlbum()` reads the pick intent from `shadowOf(activity)`, which is the same shadow instance the test stores just after. The 480 x 480 check, the paging, the sort comparisons and the close-and-return check are untouched. The other edits are in other places.

The only new import is `android.content.pm.PackageManager`, for `PERMISSION_DENIED`. Everything else the new tests use is already imported. That covers `Activity`, `Intent`, `Uri`, `Looper`, `Duration`, `ShadowDialog`, `UCropActivity`, `find`, `findText`, `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue`.

The header comment lists the tests in order and would become false, so I rewrite it to cover the two album-backout tests and both permission tests. The last test still checks the empty-path return, the flash toggle and back.

One thing still needs checking when the tests run. Each test instance builds a fresh activity, and `TestSupport` is a rule, so the server log probably starts empty per test. I compare against a baseline read at the start of each new test rather than against zero. That way the assertions hold even if the camera fragment sends something on start-up.

@@ -3,9 +3,11 @@
  * decoded. The activity is built fresh for each test instance and shows SearchCameraFragment or
  * SearchImgFragment in android.R.id.content; current() reads which one is there. The first test
  * goes from album pick through UCropActivity, upload and result paging, then switches between the
- * three sort buttons. The second shows that a cancelled permission request starts no picker. The
- * third sends an empty image path and checks the return to the camera, the flash toggle and back.
- * Image search requests are counted from the TestSupport server log.
+ * three sort buttons. The next two back out of the album flow, once at the picker and once at the
+ * crop screen, and check that the camera stays and no image search is sent. Two more show that a
+ * cancelled or a denied permission request starts no picker. The last sends an empty image path
+ * and checks the return to the camera, the flash toggle and back. Image search requests are
+ * counted from the TestSupport server log.
  */
 package com.qualedex.application.ui.search;
 
@@ -24,6 +26,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -69,21 +72,11 @@
 
     @Test
     public void albumPickCropsUploadsAndPagesResultsInEachSortOrder() throws Exception {
-        // Granting first lets the album button start the picker directly. Without the grant, as
-        // the second test shows, a permission dialog comes first.
-        TestSupport.grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        findText(activity.getWindow().getDecorView(), "相册").performClick();
+        Intent pick = openAlbum();
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File source = new File(activity.getCacheDir(), "source.png");
         // A 900 x 600 source is not square, so the 480 x 480 upload checked below shows that the
         // crop and resize happened.
-        Bitmap bitmap = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = writeSource(900, 600);
         // Answering the picker makes the activity start the crop screen, whose intent is caught
         // next.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
@@ -116,13 +109,13 @@
         Product first = adapter.getItem(0);
         // Search requests are counted before the sort taps so that the assertion after them can
         // prove how many new requests the taps sent.
-        long searches = support.server.log.stream().filter("[request] search/image"::equals).count();
+        long searches = searchCount();
         click(result, R.id.btn_colligate);
         click(result, R.id.btn_price);
         // A different first item is how the reload after a sort change is detected.
         waitFor(() -> adapter.getItem(0) != first);
         // Only the new order searched again: the tap on the active one sent nothing.
-        assertEquals(searches + 1, support.server.log.stream().filter("[request] search/image"::equals).count());
+        assertEquals(searches + 1, searchCount());
         // Each adjacent pair must be non-increasing, so price order runs from highest to lowest.
         // Prices arrive as strings and are parsed to doubles.
         for (int i = 1; i < adapter.getDataCount(); i++) {
@@ -149,16 +142,58 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheCamera() {
+        long before = searchCount();
+        Intent pick = openAlbum();
+        // A picker that is backed out of answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(current() instanceof SearchCameraFragment);
+        assertEquals(before, searchCount());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheCameraAndSearchesNothing() throws Exception {
+        long before = searchCount();
+        Intent pick = openAlbum();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writeSource(900, 600))));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop screen was opened, but it is left without pressing 完成.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Whether or not the activity passes through SearchImgFragment on the way, the camera is
+        // back once the 500 ms return delay has run, and nothing was uploaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(current() instanceof SearchCameraFragment);
+        assertEquals(before, searchCount());
+    }
+
+    @Test
     public void aCancelledPermissionRequestOpensNoAlbum() {
-        findText(activity.getWindow().getDecorView(), "相册").performClick();
-        // Without a grant the album button asks first, and confirming starts the permission
-        // request whose request code is reused below.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        int requestCode = requestAlbumPermission();
         // The system's permission screen answers a request that was cancelled with empty arrays.
-        activity.onRequestPermissionsResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
         // No picker follows the empty answer. Instead, a dialog appears whose text starts with the
         // missing-permission message.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                view -> view instanceof TextView && ((TextView) view).getText().toString().startsWith("缺少必要权限")));
+    }
+
+    @Test
+    public void aDeniedPermissionRequestOpensNoAlbum() {
+        int requestCode = requestAlbumPermission();
+        // Unlike a cancelled request, a denial names both permissions and refuses each of them.
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denial ends the same way as a cancel: no picker, and the missing-permission dialog.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 view -> view instanceof TextView && ((TextView) view).getText().toString().startsWith("缺少必要权限")));
@@ -184,6 +219,48 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Grants the album permissions, taps the album button and returns the picker intent it started.
+     */
+    private Intent openAlbum() {
+        // Granting first lets the album button start the picker directly. Without the grant, as
+        // the permission tests show, a permission dialog comes first.
+        TestSupport.grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        findText(activity.getWindow().getDecorView(), "相册").performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Taps the album button without a grant, confirms the dialog and returns the request code of
+     * the permission request that follows.
+     */
+    private int requestAlbumPermission() {
+        findText(activity.getWindow().getDecorView(), "相册").performClick();
+        // Without a grant the album button asks first, and confirming starts the permission
+        // request whose request code the caller answers.
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+    }
+
+    /**
+     * Writes a red PNG of the given size to source.png in the cache and returns the file.
+     */
+    private File writeSource(int width, int height) throws Exception {
+        File source = new File(activity.getCacheDir(), "source.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    private long searchCount() {
+        return support.server.log.stream().filter("[request] search/image"::equals).count();
+    }
+
     private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
